The homing tests only ever follow arrows fired from the bow. Thrown projectiles show up only in the negative cases, plus one bare check that an egg thrown with a bow in hand counts as tracked. Nothing shows that a thrown item aimed at the marked target actually loses its gravity, turns toward the target and stops being tracked once it lands. A regression that tracked throwables without steering them would pass unnoticed. I want a case that throws an item off-axis at the mark and checks that it is steered and then released, and a firmer check on the tracked egg.

Today the `thrown` helper always sends its projectile at 1.5 blocks per tick straight along +z, which matches a player facing yaw 0. That suits the negative cases, where only the blacklist, the held item or the lack of a mark decides the outcome. It cannot express the situation the arrow test checks, a shot leaving at an angle to the target that the tracker has to correct. So throwables are never shown to home. The one positive throwable assertion, that an egg thrown with a bow in hand is tracked, stops at `isTracked` and never looks at gravity or direction.

The header comment says the tracker turns gravity off as soon as it picks a projectile up, and that the tracked flag together with `isNoGravity` is what tells homing flight from plain flight. The arrow test already uses both at once, right after the shot is added. A throwable that is tracked but keeps its gravity would be a half-applied pickup, and no test catches that. I want the same pair of checks for throwables.

To throw at an angle I give `thrown` a second form that takes the velocity. The existing one-argument form keeps its exact behaviour by passing `new Vec3(0, 0, 1.5)` to it, so every current call still throws along +z. The comment above it can stay, because the throw at 1.5 blocks per tick along +z that it describes is still what the one-argument form does. I considered reaching for `shootFromRotation` or a similar vanilla aiming call instead. An explicit vector is what the file already does, and it keeps the expected heading plain to read.

For the new case I mirror the arrow test's geometry. The player is placed at yaw 30, which that test describes as still homing. The snowball is given the matching vector, x = -1.5·sin 30° = -0.75 and z = 1.5·cos 30° ≈ 1.299, so its speed is still 1.5. Aligning the look direction with the velocity means the throw qualifies whichever of the two the tracker probably checks. Under the current tests nothing asserts anything about such a throw. Under the new one it must be tracked and gravity-free as soon as it is added. One tick later its heading must point at the centre of the zombie's bounding box with a dot product of 1 within 1e-9, the same tolerance the arrow uses.

I deliberately leave out the speed and yaw checks that the arrow test makes. The 1.6 steering speed and the atan2 yaw reset are documented for arrows only, and I do not want to pin throwables to numbers the file gives no basis for. Damage is also left alone, since a snowball probably deals no damage to a zombie at all. What the case does pin down is the end of flight. After twenty more ticks the snowball must be removed and no longer tracked, so a throwable that reaches its target is released the same way an arrow is.

The direction check would otherwise repeat the two vector lines from the arrow test, so I put it in a small helper, `headsAtTarget`. It asserts tracked and no-gravity, then compares the normalized delta movement with the normalized vector from the projectile to the box centre. I leave the arrow test's own inline checks as they are, because they sit among its speed and yaw assertions and rewriting them gains nothing.

For the egg in `projectilesThatAreNotTracked` I only add the no-gravity check at the moment of adding, in the same way the arrow test does. I avoid adding a tick there. Several untracked projectiles from earlier lines are still in flight toward the zombie. An extra tick could let one of them land on the marked target and shift the state that the following kill-and-rethrow lines rely on.

Edge cases: the new test runs on a fresh `TestWorld`, so no leftover blacklist from the other test applies. The player holds whatever `TestWorld` probably starts them with, which the arrow tests show is enough to shoot a bow and so presumably also allows the throw. The one-argument `thrown` still yields exactly what it did before. Its blacklist and held-item cases in the existing test are therefore unaffected.

@@ -43,11 +43,24 @@
         assertFalse(p.isNoGravity());
     }
 
+    // A tracked projectile flies without gravity and, one tick after it is steered, heads
+    // straight at the centre of the target's box.
+    void headsAtTarget(Projectile p) {
+        assertTrue(MarkedProjectileTracker.isTracked(p) && p.isNoGravity());
+        Vec3 to = w.zombie.getBoundingBox().getCenter().subtract(p.position());
+        assertEquals(1, p.getDeltaMovement().normalize().dot(to.normalize()), 1e-9);
+    }
+
     Projectile thrown(ItemStack stack) {
         // Throws the stack's item at 1.5 blocks per tick along +z, which is where yaw 0 faces,
         // toward the zombie.
+        return thrown(stack, new Vec3(0, 0, 1.5));
+    }
+
+    // Throws the stack's item with the given velocity, for throws that leave at an angle.
+    Projectile thrown(ItemStack stack, Vec3 velocity) {
         Projectile p = new ThrowableItemProjectile(w.player, stack);
-        p.setDeltaMovement(new Vec3(0, 0, 1.5));
+        p.setDeltaMovement(velocity);
         w.host.level.addFreshEntity(p);
         return p;
     }
@@ -114,7 +127,9 @@
         w.player.setItemInHand(true, new ItemStack(Items.STICK));
         untracked(thrown(new ItemStack(Items.EGG)));
         w.player.setItemInHand(true, new ItemStack(Items.BOW));
-        assertTrue(MarkedProjectileTracker.isTracked(thrown(new ItemStack(Items.EGG))));
+        // Like a tracked arrow, the tracked egg loses its gravity as soon as it is added.
+        Projectile egg = thrown(new ItemStack(Items.EGG));
+        assertTrue(MarkedProjectileTracker.isTracked(egg) && egg.isNoGravity());
         // Killing the target ends the mark, so later throws go untracked.
         w.zombie.hurt(new DamageSource(null, null), 100);
         untracked(thrown(new ItemStack(Items.EGG)));
@@ -201,4 +216,21 @@
         assertEquals(10, w.relic.getLevelingData().getLevel());
         assertFalse(w.host.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.AMETHYST_BLOCK_HIT));
     }
+
+    @Test
+    void markedThrowableHomesLikeAnArrow() {
+        lockOn();
+        // Facing and throwing 30 degrees off, as the arrow in the first test is shot.
+        w.host.place(w.player, 0, 0, 0, 30, 0);
+        w.host.tick(1);
+        double yaw = Math.toRadians(30);
+        Projectile p = thrown(new ItemStack(Items.SNOWBALL), new Vec3(-1.5 * Math.sin(yaw), 0, 1.5 * Math.cos(yaw)));
+        assertTrue(MarkedProjectileTracker.isTracked(p) && p.isNoGravity());
+        w.host.tick(1);
+        // After one tick the snowball is steered onto the target, just as the arrow is.
+        headsAtTarget(p);
+        w.host.tick(20);
+        // Reaching the target ends its flight and its tracking.
+        assertTrue(p.isRemoved() && !MarkedProjectileTracker.isTracked(p));
+    }
 }
